The Common Attributes dialog has no quick way to reset its five fields. To strip a box of its id, xref, class, style and other values, a user has to empty each field by hand. After a run of edits, the only way back to the box's stored values is to cancel, which closes the dialog and means reopening it. We want two buttons beside OK and Cancel. One empties all five fields at once. The other restores them to what the target box currently holds. Neither should touch the box until OK is pressed.

Today the dialog fills its five text fields in updateProperties(Box), one field per attribute code. Each field gets the box's explicit attribute, or an empty string when the attribute is absent. apply sends every trimmed field to checkUpdate with the same codes. The button row holds only okButton, cancelButton and helpButton, all inherited from PropertiesDialog. The only way to undo typing is cancelButtonClicked. That hides the dialog, then asks the editor to repaint and re-read its state, so the user loses the dialog along with the edits.

Two gaps follow from this. First, clearing every attribute of a box takes five separate select-and-delete steps. That is awkward, because the whole point of the dialog is to manage these attributes as a group. Second, once a user has typed over several fields, there is no in-place way to see the stored values again. Cancelling and reopening works, but only indirectly.

The fix I want is two more buttons in the button row: "Clear" and "Revert". Clear empties all five fields and puts the caret in the id field. Revert reloads the fields from the current target box and does the same. Both act on the fields only. The box changes only when OK runs apply, exactly as it does now. That keeps the existing commit point intact, and Cancel keeps its meaning of discarding whatever is in the fields.

For Revert I reuse updateProperties(SelectionAttributes) with the stored sAttribs rather than writing a second loader. That method already applies the rule that a wholly selected top box redirects to its parent, so Revert reads from the same box that apply writes to. It also sets every field, using the empty string for absent attributes, so nothing typed survives a revert. If sAttribs is null, for example before the dialog has ever been given a selection, Revert does nothing to the fields and only moves focus. That method also keeps the fields as they are when the selection has no top box, and since apply does nothing in that case either, the result is consistent. Calling it also triggers editorPanel.highlightAncestry, which is harmless and matches what the editor does when it refreshes the dialog.

For Clear, a small private method sets each of id_tf, xref_tf, class_tf, style_tf and other_tf to the empty string. I considered folding the five setText("") calls in initUI into this method too, but those calls sit inside the per-row layout blocks and are not part of this feature, so I leave them alone. Clear deliberately does not check for a target box. The fields are editable regardless, and clearing them just mirrors what the user could already do by hand.

The clicks need wiring, and I don't want to route them through the dialog's own actionPerformed. That handler lives in PropertiesDialog and is probably keyed to the ok, cancel and help buttons, so an unknown source there could be ignored, or worse, treated as a confirm. Each new button therefore gets its own anonymous ActionListener that calls the matching private method. This needs imports for java.awt.Button, java.awt.event.ActionEvent and java.awt.event.ActionListener, placed in the existing alphabetical order. The buttons themselves are new private fields declared next to the text fields.

Layout needs only a small change. After cancelButton is added, the constraints still have gridwidth 1, anchor WEST and insets (3, 3, 6, 3), so both new buttons can be added with those same constraints. They then take one cell each between Cancel and Help. helpButton still closes the row with REMAINDER and EAST, because its insets and anchor are set after the new adds. The comment above the button block says that ok and cancel take one cell each, so I reword it to name all four west-side buttons. The later comment about gridwidth still being REMAINDER from the help button stays true, since help is still added last. pack() in initUI picks up the wider button row automatically.

An example. Say the target box has id "eq1" and class "big", and nothing else. Opening the dialog shows "eq1", "", "big", "", "". The user types "color:red" into Style and presses Clear. Today that button doesn't exist. With the change, all five fields become "", and pressing OK makes apply pass "" for codes 66, 67, 64, 65 and 45, which checkUpdate probably treats as removing the attribute. If the user presses Revert instead, the fields go back to "eq1", "", "big", "", "", and the typed style is gone, while the dialog stays open.

A second case is a wholly selected top box whose parent carries id "row". Revert reads through the same isWholeSelected branch and shows "row" in the id field, not the child's values. That is the box apply would write to.

Tests should check four things. Clear leaves every field empty and does not change the box before apply. Revert after typing restores exactly the values getExplicitAttribute returns for the target box, including the parent when the whole top box is selected. Clear followed by OK sends empty strings for all five codes. With no stored selection, Revert leaves the fields untouched. It is also worth confirming that pressing either button does not close the dialog and does not invoke the OK or Cancel paths. That follows from the separate listeners.

@@ -10,6 +10,7 @@
  */
 package welmefen.editor;
 
+import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -18,6 +19,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import welmefen.app.AuthorEditorPanel;
 import welmefen.constants.UIConstants;
@@ -51,6 +54,14 @@
 
     private Label other_label =       new Label     ("Other:");
     private TextField other_tf =       new TextField (10);
+
+    
+    /**
+     * Clear empties all five fields and Revert reloads them from the target box; neither changes
+     * the box, which is only written when OK applies the fields.
+     */
+    private Button clearButton =       new Button ("Clear");
+    private Button revertButton =       new Button ("Revert");
 
     
     /**
@@ -167,8 +178,8 @@
 	buttonPanel.setBackground (editorPanel.myColorDark);
 	buttonPanel.setLayout (new GridBagLayout ());
 
-	// fill is still HORIZONTAL from the last field; ok and cancel take one cell each on the west,
-	// and help ends the row anchored east.
+	// fill is still HORIZONTAL from the last field; ok, cancel, clear and revert take one cell
+	// each on the west, and help ends the row anchored east.
 	c.insets = new Insets (3, 0, 6, 3);
 	c.weightx = 0.0d;
 	c.weighty = 0.0d;
@@ -178,6 +189,8 @@
 
 	c.insets = new Insets (3, 3, 6, 3);
 	buttonPanel.add (cancelButton, c);
+	buttonPanel.add (clearButton, c);
+	buttonPanel.add (revertButton, c);
 
 	c.insets = new Insets (3, 3, 6, 0);
 	c.gridwidth = GridBagConstraints.REMAINDER;
@@ -211,6 +224,21 @@
 	class_tf.addActionListener (this);
 	style_tf.addActionListener (this);
 	other_tf.addActionListener (this);
+
+	// The reset buttons get their own listeners so their clicks never reach the ok, cancel
+	// and help handling of the dialog.
+	clearButton.addActionListener (new ActionListener () {
+		public void actionPerformed (ActionEvent e)
+		{
+		    clearFields ();
+		}
+	    });
+	revertButton.addActionListener (new ActionListener () {
+		public void actionPerformed (ActionEvent e)
+		{
+		    revertFields ();
+		}
+	    });
 
 	firstFocusable = id_tf;
 
@@ -316,4 +344,32 @@
 	editorPanel.renewFocus ();
     }
     
+    
+    /**
+     * Empties every field without touching the box; the attributes change only when OK applies
+     * the fields, and Cancel still discards the emptied fields.
+     */
+    private void clearFields ()
+    {
+	id_tf.setText ("");
+	xref_tf.setText ("");
+	class_tf.setText ("");
+	style_tf.setText ("");
+	other_tf.setText ("");
+	id_tf.requestFocus ();
+    }
+
+    
+    /**
+     * Reloads the fields from the same target box that apply writes to; with no stored
+     * selection the fields keep their text.
+     */
+    private void revertFields ()
+    {
+	if (sAttribs != null) {
+	    updateProperties (sAttribs);
+	}
+	id_tf.requestFocus ();
+    }
+    
 }
